The chevron on a rail header can only be decided in the layout XML. Once the view is inflated, code has no supported way to show or hide it, for example when a rail gains or loses its "see more" target after data loads. The only option is to set compound drawables by hand, which misses the styled tint and can wipe out other drawables.

Code should be able to switch the arrow on and off at runtime and ask whether it is on. The arrow should use the same tint as at inflation, and no other compound drawables should be disturbed.

Today `applyAttributes` reads the first RailHeaderTextView attribute once, defaulting to true. If it is true and the View styleable entry at index 15 has a value, the method builds the chevron from `ic_chevron_right_white_18dp`. It tints it with the colour state list from that entry and installs it as the end compound drawable, with null for start, top and bottom. If the attribute is false, all four compound drawables are cleared. Nothing about this decision is kept afterwards. The boolean is a local, the tint is a local, and `viewAttrs` is recycled, so nothing after inflation can rebuild the arrow.

The gap is also in the order of work. The View styleable is only read inside the `showRightArrow` branch. A header inflated with the arrow off therefore never resolves its tint, and there is nothing to turn back on later. So the tint lookup has to move out of that branch. I want to read the View styleable unconditionally, remember whether index 15 had a value and what colour state list it gave, and recycle it straight away. The inflation logic then works from those fields. It still adds the arrow only when the attribute is true and the entry has a value, still leaves drawables alone when there is no value, and still clears all four when the attribute is false. I keep a separate `mHasRightArrowTint` flag instead of testing the tint for null. Today `hasValue(15)` alone decides whether the arrow is drawn, and I do not want that to depend on what `DrawableTintUtils.getColorStateList` returns.

For the runtime switch I add `setShowRightArrow(boolean)` and `isShowRightArrow()`. Reusing the inflation branches as-is would be wrong at runtime. Passing null for start, top and bottom is acceptable during construction, but in a setter it would throw away drawables that code set since then. The setter therefore reads `getCompoundDrawablesRelative()` and replaces only the end slot. To build the chevron in both places I pull the drawable creation into a small private `createRightArrow()` that uses the stored tint. I also keep the created instance in `mRightArrow`.

That stored instance matters when hiding. If the arrow was requested but index 15 had no value, the view keeps whatever end drawable the XML gave it. Blindly nulling the end slot would remove that unrelated drawable. The setter clears the end slot only when it still holds the exact `mRightArrow` instance, compared by identity. The same check protects the case where code has replaced the end drawable on its own. Showing without a resolved tint is a no-op, just as it is at inflation. That covers edit mode too, because `applyAttributes` returns before reading anything there, and both `mHasRightArrowTint` and `mRightArrow` stay at their defaults. Calling the setter with the current value returns early, so repeated calls do not rebuild the drawable.

Take a header whose first attribute is false, with a start drawable added in code and a colour at index 15. Under the present lines nothing after inflation can show the arrow. Under the new lines `setShowRightArrow(true)` puts a freshly tinted chevron in the end slot and keeps the start drawable. `isShowRightArrow()` then returns true. Now take a header whose attribute is true, with no value at index 15 and an end drawable from XML. Inflation leaves that drawable in place, as it does now. A later `setShowRightArrow(false)` flips the flag but leaves the XML drawable alone, because it is not `mRightArrow`.

One side effect is that the View styleable is now obtained even when the arrow starts hidden. That is one extra obtain and recycle of a TypedArray per inflation, with no visible change. `setCompoundDrawablesRelativeWithIntrinsicBounds` resets the kept drawables to their intrinsic bounds, which matches how they were sized when first set through the same call. The constructors, the attribute default and the inflation results all stay as they are, so existing layouts behave the same.

A test should inflate with the arrow off and a tint present, then call the setter with true and assert that the end drawable is non-null and the start drawable is preserved. It should also inflate with the arrow on and no tint, with an XML end drawable, and check that hiding keeps that drawable. Finally it should check that showing, hiding and showing again leaves exactly one chevron in the end slot.

@@ -14,6 +14,11 @@
 import com.valsatec.go90.enterprise.R;
 
 public class RailHeaderTextView extends FontTextView {
+    private boolean mShowRightArrow;
+    private boolean mHasRightArrowTint;
+    private ColorStateList mRightArrowTint;
+    private Drawable mRightArrow;
+
     public RailHeaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -22,6 +27,34 @@
     public RailHeaderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
+    }
+
+    /**
+     * Shows or hides the right arrow after inflation. Showing has no effect unless the View
+     * styleable entry at index 15 had a value at inflation, since that value provides the tint.
+     * Hiding only removes the arrow this view added; other compound drawables are kept.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        if (mShowRightArrow == showRightArrow) {
+            return;
+        }
+        mShowRightArrow = showRightArrow;
+
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (showRightArrow) {
+            if (!mHasRightArrowTint) {
+                return;
+            }
+            mRightArrow = createRightArrow();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], mRightArrow, drawables[3]);
+        } else if (mRightArrow != null && drawables[2] == mRightArrow) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            mRightArrow = null;
+        }
+    }
+
+    public boolean isShowRightArrow() {
+        return mShowRightArrow;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -36,21 +69,24 @@
         // The first RailHeaderTextView attribute turns the arrow on and defaults to true when
         // unset.
         boolean showRightArrow = railHeaderTextAttrs.getBoolean(0, true);
+        mShowRightArrow = showRightArrow;
+
+        // The View styleable's entry at index 15 provides the arrow tint. It is read even when the
+        // arrow starts hidden so that setShowRightArrow(true) can add it later.
+        TypedArray viewAttrs = context.obtainStyledAttributes(attrs, R.styleable.View);
+        mHasRightArrowTint = viewAttrs.hasValue(15);
+        if (mHasRightArrowTint) {
+            mRightArrowTint = DrawableTintUtils.getColorStateList(viewAttrs, 15);
+        }
+        viewAttrs.recycle();
 
         if (showRightArrow) {
-            TypedArray viewAttrs = context.obtainStyledAttributes(attrs, R.styleable.View);
-            // The arrow is only added when the View styleable's entry at index 15 has a value, and
-            // that value provides the tint; otherwise the drawables are left as they were.
-            if (viewAttrs.hasValue(15)) {
-                Drawable rightArrow = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_white_18dp);
-
-                ColorStateList tint = DrawableTintUtils.getColorStateList(viewAttrs, 15);
-                rightArrow = DrawableTintUtils.tintDrawable(context, rightArrow, tint);
-
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightArrow, null);
+            // The arrow is only added when that entry has a value; otherwise the drawables are
+            // left as they were.
+            if (mHasRightArrowTint) {
+                mRightArrow = createRightArrow();
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mRightArrow, null);
             }
-
-            viewAttrs.recycle();
         } else {
             // With the arrow turned off, all four compound drawables are cleared, including any
             // set from XML.
@@ -60,5 +96,11 @@
         railHeaderTextAttrs.recycle();
     }
 
+    private Drawable createRightArrow() {
+        Context context = getContext();
+        Drawable rightArrow = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_white_18dp);
+        return DrawableTintUtils.tintDrawable(context, rightArrow, mRightArrowTint);
+    }
+
 
 }
